This stream record holds a deletion flag and a file name, but only as raw fields. Any code that wants to know whether an entry is marked deleted has to know that 0 means "not set". Any code that wants the bare file name or its extension has to pick the string apart itself, and must allow for names written with either slash style. Building a record with values means setting public fields one by one. The class should offer these views and a way to build a filled record, so callers stop repeating this parsing and stay consistent with how the record is serialized.

The record is small. It has an int `mDelFlag` read from tag 16 and a String `mFileName` read from tag 26, and both are public and mutable. `write` and `computeSerializedSize` treat 0 and "" as defaults and leave them out of the output. Apart from serialization, the class gives a caller nothing. Anything that asks "is this entry deleted?" or "what kind of file is this?" must reach into the fields and decide for itself what they mean.

For the flag, the meaning is already implied by the class itself. The serializer treats 0 as the absent default, so 0 is the only value that means "no mark". The header comment says the flag is stored exactly as read with no range filter. I want to keep that: the raw value must stay available in `mDelFlag`, because a non-zero value other than 1 may carry something the recovery code later needs. So the accessor I add reports deletion as `mDelFlag != 0`, which matches the serializer's own test. It does not clamp or rewrite the stored value. I do not try to decode particular non-zero values into categories, because nothing in this class says what they would be. A boolean view is as far as the code supports.

For the name, the field may hold a plain name or a path. Recovered chat data can come from devices that use either '/' or '\\' as the separator. I take the last occurrence of either one with `Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))` and return the substring after it. When neither separator is present, both calls return -1, so the cut is -1 and `substring(0)` returns the whole name unchanged. When the name ends with a separator, the result is "". The default empty name also gives "", so no special case is needed.

The extension works on the base name, not the full string. That way a dot in a directory name such as "v1.2/readme" cannot be mistaken for an extension. I use `lastIndexOf('.')` so that "report.final.PDF" gives "PDF". A dot at position 0 means a hidden-style name like ".nomedia", and I treat that as having no extension. A dot in the last position also gives "", so a caller never gets an empty extension that really means "malformed". I deliberately keep the case as stored. Lowercasing would silently change what callers see, and a caller that wants case-insensitive matching can do it at the point of comparison.

Building records is the third gap. Today a caller writes `new HwStream215()` and then assigns `mFileName` and `mDelFlag` separately. I add a constructor that takes the name and the flag. It delegates to `this()` first, so `mStreamType` stays 215 and `cachedSize` stays -1 exactly as the no-argument constructor sets them, and then it stores the two values as given. The existing no-argument constructor stays untouched, because parsing code probably creates empty instances and fills them through `readHwStream`. Nothing else in the program is known to construct this class yet, so adding an overload cannot break an existing call.

I considered putting the path splitting into `readHwStream`, so that the base name is stored when tag 26 is read. I reject that. It would change what `write` emits and therefore the stored format, and a caller that needs the full path would lose it. Computing the views on demand from the raw field leaves reading, writing and `computeSerializedSize` exactly as they are, and those three methods are not touched at all.

Two worked examples. First, `mFileName` is "WeChat/Download/report.final.PDF" and `mDelFlag` is 2. Under the present lines a caller gets only those raw values. Under the new lines `isDeleted()` returns true, `getBaseName()` returns "report.final.PDF" and `getExtension()` returns "PDF". The serialized bytes are the same as before: field 2 carries 2 and field 3 carries the full path. Second, a record built with `new HwStream215("C:\\photos\\.nomedia", 0)` has stream type 215 and writes only the name. `isDeleted()` is false, `getBaseName()` is ".nomedia" and `getExtension()` is "".

Edge cases: a name with no separator and no dot, such as "voice", gives "voice" and "". A name that is only "/" gives "" for both. A name with mixed separators, such as "a/b\\c.txt", splits at the later backslash and gives "c.txt" and "txt". A negative flag, which the reader can produce since nothing filters it, counts as deleted, consistent with the serializer writing it. If a caller passes null to the new constructor, the field holds null. That is no different from assigning null to the public field today, and `write` would fail in the same way, so I keep the constructor a plain store. I also extend the header comment to mention the accessors, so that it still describes the class truthfully.

Tests should check the following. The constructor leaves `mStreamType` at 215 and `cachedSize` at -1. `isDeleted` is false only for 0, and true for 1, 2 and a negative value. `getBaseName` handles no separator, a forward slash, a backslash, mixed separators and a trailing separator. `getExtension` returns "" for no dot, a leading dot and a trailing dot, and returns the last segment in its original case otherwise. A write/read round trip of a constructed record gives back the same raw name and flag.

@@ -1,7 +1,9 @@
 /*
  * Carries stream type 215 with a deletion flag value in field 2 and a file name in field 3. The
  * flag is stored exactly as read, with no range filter, and is omitted when 0; the name is omitted
- * when empty. computeSerializedSize uses the same checks as write.
+ * when empty. computeSerializedSize uses the same checks as write. The raw fields are what gets
+ * serialized; isDeleted, getBaseName and getExtension are read-only views computed from them, so
+ * callers do not need to re-derive the meaning of the flag or split the name themselves.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -14,6 +16,16 @@
         this.mFileName = "";
         this.mStreamType = 215;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Builds a record carrying the given file name and deletion flag. The stream type and the
+     * cached size start out exactly as with the no-argument constructor.
+     */
+    public HwStream215(final String fileName, final int delFlag) {
+        this();
+        this.mFileName = fileName;
+        this.mDelFlag = delFlag;
     }
 
     @Override
@@ -33,6 +45,14 @@
             size += ByteBufWrapper.computeStringSize(3, mFileName);
         }
         return size;
+    }
+
+    /**
+     * Reports whether the entry carries a deletion mark. Any non-zero flag counts as a mark, which
+     * matches the serializer treating 0 as the absent default; the raw value stays in mDelFlag.
+     */
+    public boolean isDeleted() {
+        return this.mDelFlag != 0;
     }
 
     @Override
@@ -64,6 +84,16 @@
         }
     }
 
+    /**
+     * Returns the file name without any leading directory part. Both '/' and '\\' count as
+     * separators. The result is empty when there is no name or the name ends with a separator.
+     */
+    public String getBaseName() {
+        final String name = this.mFileName;
+        final int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1);
+    }
+
     @Override
     public void write(final ByteBufWrapper byteBufWrapper) {
         final int mStreamType = this.mStreamType;
@@ -80,4 +110,17 @@
         }
         super.write(byteBufWrapper);
     }
+
+    /**
+     * Returns the text after the last dot of the base name, in its stored case. A name without a
+     * dot, with only a leading dot or ending in a dot has no extension and yields "".
+     */
+    public String getExtension() {
+        final String base = this.getBaseName();
+        final int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1);
+    }
 }
